When the sales report for the goods chart cannot be built or shown, the panel keeps displaying the previous result. The goods count has already moved on to the new candidates, and the new span is in force, yet the chart and the goods list still hold figures from the earlier query. A user can easily read old sales as belonging to the goods or period just chosen. After a failed refresh the chart and list should be empty, the error should still reach the caller as it does today, and a later successful refresh should display normally.

A refresh first calls `optionsPanel.setCount(candidateIds.size())`, then configures a `GoodsSalesReport`, and only then assigns `goodsResult` from `creator.getGoodsSalesChartModel()` and passes it to `salesChart.setModel`. Nothing touches the old result before that assignment. If the report throws, the assignment never happens, so `goodsResult` and the chart keep what the previous refresh gave them, while the count already describes the new candidates. The build depends on a session, so it probably runs queries, and that makes a failure at this point a realistic case.

Take a panel that shows a model for the ids 101, 102 and 103, and then receives the ids 201 and 202. If the build throws under the present lines, the count panel is told 2, but `goodsResult` is still the model for the first three ids and the chart still draws it. Under the new lines the count panel is also told 2, `goodsResult` becomes null, the chart gets a null model, the list gets null, and the same exception leaves `refresh`. An empty chart is honest here; a chart of other goods is not.

The panel already has a notion of showing nothing: the branch for missing candidates or a missing span hands null to the list, nulls `goodsResult` and hands null to the chart. I want a failed refresh to end in that same state, so I move those three statements into `clearResult` and use it from both places, in the same order. That branch still sets the count to 0 itself. A call with an empty candidate set therefore behaves exactly as before: count 0, no list, no model, no report.

On failure I deliberately leave the count at the new size. It describes the candidates, which really have changed, and not the rows of the report. The candidates and the span also stay as they were set, so the next change of span, order or limit simply tries again with the current values. Putting the old ids back would be worse, because the chart would then disagree with whatever the user has selected elsewhere.

The simplest alternative is to clear everything before each build. That also removes stale figures, but it puts an extra empty state into every successful refresh, and clearing the list may have effects of its own, such as losing a selection. I prefer to leave the successful path with the same calls in the same order and clear only when something goes wrong. Catching the exception is the other option, but then I have to choose which types to catch and what to tell the user, and this panel has no policy for that. A `finally` block with a `shown` flag covers every throwable and lets it travel on unchanged.

The guarded part has to include more than the query. The failure can come from setting up the report, from building the model, or from displaying it once `goodsResult` is already replaced. In the last case the chart may hold the new model while the list still has the old goods, which is just as misleading. Splitting the work into `buildReport` and `showResult` lets `refresh` wrap both in one short statement, and the flag becomes true only after both have returned.

Callers keep the contract they have. `GoodsSalesSum` takes the panel from its window and calls `setTimeDomainAndCandidates` with a domain and the item ids of a node; that method keeps its signature, and a successful call shows the same thing. If it fails, the window is left without the chart of whatever was asked for earlier. The comment on `goodsResult` also needs to say that null can now mean a failed refresh, since subclasses can read that field.

A test should show one result successfully, make the next build throw, and check that the exception comes out, that `goodsResult` is null, and that chart and list are empty while the count is the new size. It should then let a build succeed and check that the new model appears. A second case should throw during display and expect the same empty state. One thing still has to be checked: `clearResult` runs while an exception is in flight, so anything it throws would hide the first error. It only makes calls that the empty case already makes, so that is probably safe.

@@ -110,7 +110,8 @@
   protected SpanDomain timeDomain;
  
   /**
-   * Null means nothing is shown. It is replaced on every successful refresh.
+   * Null means nothing is shown, either because there is nothing to query or because the last
+   * refresh failed. It is replaced on every successful refresh.
    */
   protected SampleChart<?, Goods> goodsResult;
   
@@ -138,15 +139,28 @@
     // instead of querying.
     if (candidateIds==null || candidateIds.size()==0 || timeDomain==null) {
       optionsPanel.setCount(0);
-      goodsListPanel.setGoods(null);
-      goodsResult = null;
-      salesChart.setModel(null);
+      clearResult();
       return;
     }
     
     // 商品総数が変わったことを更新
     optionsPanel.setCount(candidateIds.size());
     
+    boolean shown = false;
+    try {
+      showResult(buildReport());
+      shown = true;
+    } finally {
+      // The exception goes on to the caller, but the previous result must not stay on display
+      // beside the new candidates and span.
+      if (!shown) clearResult();
+    }
+  }
+  
+  /**
+   * Builds the report model for the current candidates, span and options.
+   */
+  private SampleChart<?, Goods> buildReport() {
     // The report reads order, limit, candidates and span from the current state on each refresh.
     GoodsSalesReport creator = new GoodsSalesReport(session);
     creator.setCandidates(candidateIds);
@@ -155,7 +169,24 @@
     creator.setTimeDomain(timeDomain);
     
     // 作成
-    goodsResult = creator.getGoodsSalesChartModel();
+    return creator.getGoodsSalesChartModel();
+  }
+  
+  /**
+   * Empties the list and the chart. The count is left alone, since it describes the candidates
+   * and not the result.
+   */
+  private void clearResult() {
+    goodsListPanel.setGoods(null);
+    goodsResult = null;
+    salesChart.setModel(null);
+  }
+  
+  /**
+   * Shows the model in the chart and its goods in the list.
+   */
+  private void showResult(SampleChart<?, Goods> result) {
+    goodsResult = result;
     
     // グラフ作成        
     salesChart.setModel(goodsResult);
